The fading loading screen misbehaves when `setLoadingViewVisible` is called while a fade is still running. A second request to hide makes the half-faded view fully opaque again and starts the fade over, so repeated requests keep the screen covered. Changing direction mid-fade also makes the opacity jump. In addition, a fade-out begun on one view can end by hiding the loading view of a recreated one. Repeating a request should not disturb the fade, reversing it should continue from the current opacity, and a fade should only affect its own view. Unanimated calls must behave as they do today.

The root of the problem is that `setLoadingViewVisible` treats `View.visibility` as the record of what was last requested. That holds when nothing is animating, but during a fade-out the view stays `View.VISIBLE` until the end action sets `View.GONE`. For that whole period the check against `visible` reports a shown view, although the caller has already asked for it to be hidden. The method also cancels any running animation before it looks at the state, so even a redundant call has an effect.

Take a fade-out that has reached alpha 0.4 when another animated hide arrives. The present lines cancel the animation, find the view still visible, conclude that it is not yet in the correct state, set alpha to 1 and start a new fade from there. The user sees the screen flash back to opaque, and each further hide does the same. `ProfileChooserFragment` passes every value of its `isLoading` observable straight to the one-argument method, so a repeated `false` is enough to trigger this.

The other direction has a similar flaw. If a show arrives while the fade-out is at 0.4, alpha is set to 1 at once and the method returns, so the view jumps instead of fading. A repeated show during a fade-in snaps to 1 in the same way, and a hide during a fade-in jumps to 1 before it starts to fade. In all of these cases the current alpha is thrown away, although it is the natural starting point for the next fade.

The missing information is the direction of the running fade, so I keep it in a nullable Boolean, `loadingFadeTarget`, which is null when no fade is running. An animated request that matches the target returns immediately and leaves the fade alone. With the same input, a second hide at 0.4 now does nothing and the first fade carries on to 0. A show at 0.4 stops the fade-out and animates from 0.4 to 1. Only a view that is not visible yet gets alpha 0 first, because there the fade-in really does start from nothing.

I considered dropping only the assignment that resets alpha to 1 before a fade-out, which needs no new state. That removes the flash, but every repeated hide would still cancel the fade and start another one of full duration from the current alpha, so frequent calls could still hold the loading view on screen for longer than one fade. Remembering the target avoids both effects. The end action clears the target on normal completion, and `stopLoadingFade` clears it on cancellation, because `ViewPropertyAnimator` does not run an end action for a cancelled animation.

The end action has a separate fault: it calls `getLoadingView()` again when the fade finishes. If the fragment's view has been destroyed and recreated in the meantime, that lookup returns the new loading view and hides it, even if it has just been shown. I therefore capture the view that is being faded. I also stop the fade in `onDestroyView`, before the super call, while `view` can still be searched. This matters for the new field too, since a target left over from the old view would make the first matching request on the new view return without doing anything.

Unanimated calls need care, because they must win over a fade that is heading the same way. The early return therefore applies only when `animated` is true. An unanimated hide during a fade-out still cancels it and sets `View.GONE`, and an unanimated show still sets alpha to 1. I also keep the rule that visibility is written only when it disagrees with the request, so a view that is `View.INVISIBLE` is not changed to `View.GONE` by a hide. One small difference for animated shows is that a visible view with an alpha below 1 and no running fade now eases up to 1 instead of jumping there.

A test should start a fade-out, advance it partway, and check that a second hide does not raise alpha and that the view is gone when the original fade would have ended. It should also check that a show at that point continues from the current alpha and leaves the view visible, with no late switch to `View.GONE`. A third case should recreate the fragment's view during a fade-out, show the new loading view and check that it stays visible. Finally, unanimated calls in both directions during a fade should take effect at once.

@@ -17,6 +17,11 @@
  */
 abstract class BaseFragment : Fragment() {
     /**
+     * Visibility the running fade of the loading view leads to; null when no fade is running.
+     */
+    private var loadingFadeTarget: Boolean? = null
+
+    /**
      * overridable method used to indicate if fragment will take care of manipulation of toolbar.
      */
     open fun dontWorryIManageMyTopBar(): Boolean {
@@ -29,6 +34,25 @@
      */
     private fun getLoadingView(): View? {
         return view?.findViewById(R.id.loading)
+    }
+
+    /**
+     * Stops a running fade where it is; its end action is not run.
+     */
+    private fun stopLoadingFade(loadingView: View) {
+        loadingView.animate().cancel()
+        loadingFadeTarget = null
+    }
+
+    /**
+     * Fades from the current alpha. The end action keeps to the view the fade was started on.
+     */
+    private fun fadeLoadingView(loadingView: View, visible: Boolean) {
+        loadingFadeTarget = visible
+        loadingView.animate().alpha(if (visible) 1F else 0F).withEndAction {
+            loadingFadeTarget = null
+            if (!visible) loadingView.visibility = View.GONE
+        }.start()
     }
 
     /**
@@ -115,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // a fade must not outlive the view it was started on
+        getLoadingView()?.let { stopLoadingFade(it) }
         super.onDestroyView()
     }
 
@@ -158,25 +184,25 @@
 
     fun setLoadingViewVisible(visible: Boolean, animated: Boolean) {
         // Layouts without a loading view make this a no-op.
-        if (getLoadingView() == null) return
-        getLoadingView()?.animate()?.cancel()
-        if (visible) getLoadingView()?.alpha = 1F
-        if ((getLoadingView()?.visibility == View.VISIBLE) == visible) return // already in the correct state
-
+        val loadingView = getLoadingView() ?: return
+        // The requested fade is already running, let it finish.
+        if (animated && loadingFadeTarget == visible) return
+        stopLoadingFade(loadingView)
+
+        val isVisible = loadingView.visibility == View.VISIBLE
         if (!animated) {
-            getLoadingView()?.visibility = if (visible) View.VISIBLE else View.GONE
-            return
+            if (visible) loadingView.alpha = 1F
+            if (isVisible != visible) loadingView.visibility = if (visible) View.VISIBLE else View.GONE
         } else if (visible) {
-            // Start fully transparent so the fade-in is visible.
-            getLoadingView()?.alpha = 0F
-            getLoadingView()?.visibility = View.VISIBLE
-            getLoadingView()?.animate()?.alpha(1F)?.start()
-        } else {
-            getLoadingView()?.alpha = 1F
+            if (!isVisible) {
+                // Start fully transparent so the fade-in is visible.
+                loadingView.alpha = 0F
+                loadingView.visibility = View.VISIBLE
+            }
+            if (loadingView.alpha < 1F) fadeLoadingView(loadingView, true)
+        } else if (isVisible) {
             // The view stays visible until the fade ends and only then becomes GONE.
-            getLoadingView()?.animate()?.alpha(0F)?.withEndAction {
-                getLoadingView()?.visibility = View.GONE
-            }?.start()
+            fadeLoadingView(loadingView, false)
         }
     }
 }
